On an OK setup result we ask the Play client for its install details, but keep only the referrer string. The click time and the install start time that come with it are thrown away, so the app cannot tell a recent campaign click from one made weeks before the install.

Keep both times with the referrer. Let callers, including Java ones, read each time and the number of seconds between them, with a distinct result when a value is unknown. Clearing the referrer must clear the times too. Reading and parsing the referrer string stay as they are.

When setup reports OK, the callback evaluates referrerClient!!.installReferrer.installReferrer. The first installReferrer returns the library's details object, and the second takes the string from it. The details object is never given a name, so it is lost as soon as the string has been read. Only referrerUrl reaches writeReferrer, and only one putString call follows.

That same details object also carries referrerClickTimestampSeconds and installBeginTimestampSeconds. Both matter for a campaign referrer, because the string alone says which campaign was clicked but not when. A click from a minute before the install and one from three weeks before it look identical to the rest of the app. Anyone who wants to apply an attribution window has nothing to apply it to.

The values have to be saved at this point. The receiver is probably gone soon after the broadcast, and the code that consumes the referrer reads it from SharedPreferences later. Opening a second client connection elsewhere just for the times would repeat work this callback has already done, and the two results would then have to be matched up. So I name the details object, read all three values from it, and pass them on together.

For storage, I keep the existing preferences file and add two long entries next to the string. The alternative is to append the times to the referrer string as extra key and value pairs, which parseReferrer would then pick up without further work. I reject that because it changes what readReferrer returns and could collide with a campaign's own parameter names. The referrer key and its value keep their present form, so data that is already saved stays readable.

All three puts go through the same editor and one apply, so a reader in this process never sees a new referrer paired with old times. The comment above apply mentions only readReferrer and a single value, so I reword it to cover the new readers as well. The header comment and the description of REFERRER_NAME need the same care, since that constant is no longer the only key in the file.

Clearing has to follow. At present only REFERRER_NAME is removed, which would leave the two times behind with no referrer to belong to. A later reader could then take them for current data. Removing all three keys in the same editor keeps the rule simple: either the whole record is there or none of it is.

This has a consequence for callers. SessionManager reads the referrer, clears it, and then parses the string it holds. That sequence works exactly as before. If SessionManager later wants the times, it has to read them before it calls clearReferrer, just as it already does with the string. I state this in the description of the click reader, because the mistake would otherwise be a silent one.

The readers are static through @JvmStatic, since SessionManager is Java and calls the existing functions that way. They return a plain Long rather than a nullable one, which spares Java callers from unboxing a null by accident. An unknown time is 0, exposed as TIMESTAMP_UNKNOWN. Zero suits this because no real click happened in 1970, and the client probably reports 0 itself when there was no click, so both cases read the same.

The interval needs a different marker. Zero seconds between click and install start is a legitimate result, because the times have a resolution of whole seconds. If 0 also meant unknown, a very fast install would be indistinguishable from an organic one. I therefore return -1, exposed as INTERVAL_UNKNOWN, which no valid interval can equal.

Take an install whose details hold the string "utm_source=spring", a click time of 1700000000 and an install start of 1700000090. Under the present lines only "utm_source=spring" is saved, and both numbers vanish. Under the new lines the string is saved unchanged, the two readers return 1700000000 and 1700000090, and readClickToInstallSeconds returns 90.

Now take an organic install with a click time of 0 and the same install start. A caller who simply subtracted the two would get 1700000090 seconds, which looks like a click from more than fifty years ago. With the check in readClickToInstallSeconds, click is not above TIMESTAMP_UNKNOWN, so the result is -1. This is the main reason to offer the interval here and not leave the subtraction to each caller.

Two other cases fall under the same condition. If the install start is unknown while the click is known, installBegin is 0 and therefore smaller than click, so the result is again -1. If the click is recorded later than the install start, that click cannot have led to the install, and a negative interval would only confuse a window check. Equal times pass the condition and give 0. A referrer saved by an earlier app version has no time entries, so getLong falls back to TIMESTAMP_UNKNOWN and the interval is unknown as well.

Failure handling needs no new branch. The remote call is the one that fetches the details, and it stays inside the same try block. When it throws RemoteException, writeReferrer is not reached, so neither the string nor the times are touched and the error is logged as it is now. The log line with the referrer keeps its text.

A test should write a referrer with both times through the setup callback and check all four readers, including that readReferrer still returns the exact string. It should then call clearReferrer and expect null, 0, 0 and -1. Preferences that contain only the string should give 0 for both times and -1 for the interval. The boundary cases worth pinning down are equal times, which must give 0, and a click one second after the install start, which must give -1.

@@ -1,8 +1,9 @@
 /*
  * Every broadcast goes first to Adjust's referrer receiver, and a PACKAGE_FIRST_LAUNCH intent also
  * opens an InstallReferrerClient connection with this object as its listener. When setup reports
- * OK, the referrer string is read from the client and written to a private SharedPreferences file,
- * where readReferrer returns it until clearReferrer removes it. The context and client are kept in
+ * OK, the referrer string and its click and install start times are read from the client and
+ * written together to a private SharedPreferences file, where readReferrer and the time readers
+ * return them until clearReferrer removes them all. The context and client are kept in
  * fields between onReceive and the asynchronous setup callback, and the connection is closed after
  * any setup result.
  */
@@ -21,23 +22,46 @@
 
 /**
  * Forwards broadcasts to the Adjust referrer receiver and, on the first launch,
- * reads the Play install referrer and stores it in the shared preferences.
+ * reads the Play install referrer and stores it, together with the times of the
+ * click and of the install start, in the shared preferences.
  */
 class BVCampaignTrackingReceiver : BroadcastReceiver(), InstallReferrerStateListener {
 
     companion object {
         private const val TAG = "Referrer"
         /**
-         * Used both as the SharedPreferences file name and as the key inside that file.
+         * Used both as the SharedPreferences file name and as the key of the referrer string inside
+         * that file.
          */
         private const val REFERRER_NAME = "referrer"
-
-        // save referrer to settings storage
-        private fun writeReferrer(context: Context, referrer: String) {
+        /**
+         * Keys of the two times inside the same file, both stored in seconds since the epoch.
+         */
+        private const val CLICK_TIMESTAMP_NAME = "referrer_click_timestamp"
+        private const val INSTALL_BEGIN_TIMESTAMP_NAME = "install_begin_timestamp"
+
+        /**
+         * Returned by the time readers when no time is stored.
+         */
+        const val TIMESTAMP_UNKNOWN = 0L
+        /**
+         * Returned by readClickToInstallSeconds when there is no valid interval; 0 is a valid one.
+         */
+        const val INTERVAL_UNKNOWN = -1L
+
+        // save referrer and its times to settings storage
+        private fun writeReferrer(
+            context: Context,
+            referrer: String,
+            clickTimestamp: Long,
+            installBeginTimestamp: Long
+        ) {
             val settings = context.getSharedPreferences(REFERRER_NAME, Context.MODE_PRIVATE)
             val editor = settings.edit()
             editor.putString(REFERRER_NAME, referrer)
-            // apply commits asynchronously, so readReferrer in this process sees the value at once
+            editor.putLong(CLICK_TIMESTAMP_NAME, clickTimestamp)
+            editor.putLong(INSTALL_BEGIN_TIMESTAMP_NAME, installBeginTimestamp)
+            // apply commits asynchronously, so the readers in this process see all values at once
             // while the disk write may finish later.
             editor.apply()
         }
@@ -49,6 +73,8 @@
             val editor = settings.edit()
             // delete from settings
             editor.remove(REFERRER_NAME)
+            editor.remove(CLICK_TIMESTAMP_NAME)
+            editor.remove(INSTALL_BEGIN_TIMESTAMP_NAME)
             editor.apply()
         }
 
@@ -58,6 +84,41 @@
             val settings = context.getSharedPreferences(REFERRER_NAME, Context.MODE_PRIVATE)
             // read from settings
             return settings.getString(REFERRER_NAME, null)
+        }
+
+        /**
+         * Reads the time of the referrer click in seconds since the epoch, or TIMESTAMP_UNKNOWN.
+         * Has to be called before clearReferrer, which removes the times along with the referrer.
+         */
+        @JvmStatic
+        fun readClickTimestamp(context: Context): Long {
+            val settings = context.getSharedPreferences(REFERRER_NAME, Context.MODE_PRIVATE)
+            // a referrer saved by an earlier app version has no time next to it
+            return settings.getLong(CLICK_TIMESTAMP_NAME, TIMESTAMP_UNKNOWN)
+        }
+
+        /**
+         * Reads the time the install started in seconds since the epoch, or TIMESTAMP_UNKNOWN.
+         */
+        @JvmStatic
+        fun readInstallBeginTimestamp(context: Context): Long {
+            val settings = context.getSharedPreferences(REFERRER_NAME, Context.MODE_PRIVATE)
+            return settings.getLong(INSTALL_BEGIN_TIMESTAMP_NAME, TIMESTAMP_UNKNOWN)
+        }
+
+        /**
+         * Returns the seconds from the referrer click to the start of the install, or
+         * INTERVAL_UNKNOWN if either time is unknown or the click is later than the install start.
+         */
+        @JvmStatic
+        fun readClickToInstallSeconds(context: Context): Long {
+            val click = readClickTimestamp(context)
+            val installBegin = readInstallBeginTimestamp(context)
+            // An unknown install start is 0, so it is smaller than any known click.
+            if (click <= TIMESTAMP_UNKNOWN || installBegin < click) {
+                return INTERVAL_UNKNOWN
+            }
+            return installBegin - click
         }
 
         /** split string using ampersand & and equals signs =
@@ -98,11 +159,17 @@
                 // Skips reading if the callback arrives without a stored context or client.
                 if (appContext != null && referrerClient != null) {
                     try {
-                        // Get referrer url
-                        val referrerUrl = referrerClient!!.installReferrer.installReferrer
+                        // Get referrer url and its times from the same remote call
+                        val details = referrerClient!!.installReferrer
+                        val referrerUrl = details.installReferrer
                         Log.d(TAG, "InstallReferrer $referrerUrl")
-                        // Save referrer to storage
-                        writeReferrer(appContext!!, referrerUrl)
+                        // Save referrer and its times to storage
+                        writeReferrer(
+                            appContext!!,
+                            referrerUrl,
+                            details.referrerClickTimestampSeconds,
+                            details.installBeginTimestampSeconds
+                        )
                     } catch (e: RemoteException) {
                         // On a failed remote call the error is only logged and nothing is written,
                         // so the stored referrer keeps its earlier state.
